The service request detail bean keeps its flags, comment score and times as raw text. Every screen that shows a request has to repeat the same interpretation: compare the flags against "1", decide whether the comment block is complete, and parse the score. Parsing an empty or padded score throws. The bean should answer these questions itself in one consistent way. It should say whether each flag is on, whether a request time, comment time or complete comment exists, and give the score as a number with a fallback instead of an exception. Existing accessors and JSON mapping must stay exactly as they are.

Today the bean is a passive holder. allocaFlg, exeFlg, reqCommentScore, reqTime and reqCommentTime are all plain Strings with a getter and setter each, and the field comments tell callers what to do with them. Flags must be compared against the exact text, because a null flag makes "1".equals return false instead of throwing. The score needs parsing, and an empty score makes Integer.parseInt throw. The times may be empty as well as null. So the knowledge of how to read these fields lives in comments, and each caller has to apply it by hand.

The callers show how that works out. The detail screen decides whether to show the evaluation block by checking reqComment, reqCommentTime and reqCommentScore with isNullOrEmpty. It then reads the score as a String and presumably parses it. The evaluation screen writes getReqTime straight into a label with no null handling, so a missing time probably shows up as the text "null". The rule is written once per screen, slightly differently each time, and the parse has no fallback. What is missing is a single place, next to the data, that interprets the text-typed fields.

I want to add a small set of readers to the bean. hasAllocaFlg and hasExeFlg report whether the flag equals the "on" text. hasReqTime and hasReqCommentTime report whether there is non-blank text. hasComment reports whether comment, comment time and score are all present. getReqCommentScoreValue takes a fallback int and returns the parsed score, or the fallback when the score is missing or not numeric. The raw getters and setters stay untouched, so every existing call keeps returning exactly what it returns now.

The naming matters because the bean is filled by JSON.parseObject, which maps properties from accessors. The field comment on getServReqDtlSubListResultBeanList already warns that a mapper derives property names from accessor names. If I added no-argument isAllocated or getCommentScoreInt methods, serialisation would probably pick up extra properties, and some mappers also try to match getters when deserialising. A has prefix is not a bean accessor prefix. A get method that takes a parameter is not a getter either. So none of the new methods becomes a property, and parsing the server payload sees the same set of names as before.

I considered changing the field types instead, for example making reqCommentScore an int or the flags booleans. That would break the contract the callers rely on: they call getReqCommentScore and expect a String, and they pass results to dealNullString. It would also change how the mapper reads the payload, where an empty string would have to become a number. The taskCode comment also explains why digit-looking values are kept as text. Keeping storage as it is and adding interpretation on top is the safe choice.

For the flags I introduce a private constant holding "1", the "on" value the sample in the key list shows for allocaFlg. Comparing FLAG_SET.equals(allocaFlg) keeps the null safety the existing comment describes: a null flag gives false. I compare exact text without trimming, because that is what the comment says a check must do. Quietly widening that rule would make hasExeFlg disagree with any remaining "1".equals check elsewhere. With the sample values, allocaFlg "1" gives true and exeFlg "0" gives false.

For blankness I add one private static helper, isBlank, that treats null, the empty string and whitespace-only text as absent. I use trim().length() == 0 rather than newer string methods so the check works on any Java level the Android build might target. hasReqTime and hasReqCommentTime are just the negation of this helper. They let a screen decide whether to show a time at all rather than printing an empty or "null" suffix after its label.

hasComment combines the three conditions the detail screen uses today: comment, comment time and score must all be non-blank. I deliberately do not require the score to be numeric. The screen's current check only tests presence, and a score that is present but odd should still show the comment text. The numeric question belongs to getReqCommentScoreValue. One small difference from the screen's own check is that whitespace-only text counts as absent here. That is the point of a shared rule, and the caller is free to keep its own check until it switches.

getReqCommentScoreValue returns the fallback when the field is blank. Otherwise it parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. Some examples: the sample "10" gives 10 under both the old and new reading. An empty string makes Integer.parseInt throw today, and the new method returns the fallback, say 0. The text " 8 " also throws under a bare parseInt, because parseInt does not trim, while the new method returns 8. "4.5" gives the fallback. The caller chooses the fallback, because a screen that draws stars may want 0 while another may want -1 to mean unknown.

I do not clamp the score to any range. Nothing in this class says what the maximum is. The sample only shows 10, and inventing a bound would be a guess. Negative or large numbers come back as parsed, and the caller decides how to render them.

The comments that describe these fields need to stay true and point at the new readers. The class header says everything sits behind plain accessors. That is still true of storage, but it should mention the readers and that none of them is a no-argument get or is method. The exeFlg comment gains a sentence saying the flag readers make that exact comparison. The score comment keeps its warning about Integer.parseInt and adds that getReqCommentScoreValue does the parse with a fallback. The time comment adds that the two has readers report whether there is non-blank text. Everything else in the header, including the note on the shared houseServiceItemBeen field and on setters storing arguments unchanged, stays accurate because those accessors are not touched.

The new readers go next to the accessors of the fields they interpret. The flag readers follow setExeFlg, the score and comment readers follow setReqCommentTime, and hasReqTime follows setReqTime. The helper goes at the end of the class. Putting them there keeps each reader beside its field's accessors, in the same four-space style and javadoc form the file already uses for the shared-list accessors.

Callers do not have to change in the same step. Every line that uses the bean keeps compiling and keeps getting the same values, because no existing signature, field or return value changes. The screens can move to the new readers one at a time. The evaluation screen's unguarded request time label is the obvious first candidate, but that belongs to a separate change in the activity.

A test should pin down several things. Flag readers: "1" is true, while "0", null, "" and " 1" are false. hasComment: false when any of the three fields is null, empty or whitespace, and true when all three have text, even if the score is "abc". getReqCommentScoreValue: "10" gives 10, " 8 " gives 8, and "", null, "4.5" and "abc" give the fallback passed in. A round trip through JSON.parseObject with the sample payload should produce a bean whose raw getters return the same strings as before. Serialising the bean back should show no new property names.

@@ -5,7 +5,10 @@
  * getHouseServiceItemBeen/setHouseServiceItemBeen and
  * getTranCsItemDtlOutputBeanList/setTranCsItemDtlOutputBeanList both read and write
  * houseServiceItemBeen, so a value set through either name is returned by both. Setters store
- * arguments unchanged, with no copy and no null check.
+ * arguments unchanged, with no copy and no null check. On top of the raw accessors, hasAllocaFlg,
+ * hasExeFlg, hasReqTime, hasReqCommentTime, hasComment and getReqCommentScoreValue interpret the
+ * text-typed flag, time and score fields without changing what the plain accessors return; none
+ * of them is a no-argument get or is method, so JSON mapping sees the same properties as before.
  */
 package com.alnorix.home.fetures.yours.bean;
 
@@ -37,16 +40,23 @@
      * tranCsItemDtlOutputBeanList : [{"servItemCode":"xxxxxxxxxx","servItemName":"xxxxxxxxxx","servItemPrice":"xxxxxxxxxx","tranCsItemSonDtlOutputBeanList":"xxxxxxxxxx"}]
      */
 
+    /**
+     * Text the server sends in allocaFlg and exeFlg when the flag is on, as in the sample above.
+     */
+    private static final String FLAG_SET = "1";
+
     private String allocaFlg;
     /**
      * allocaFlg and exeFlg are Strings, so a check must compare the exact text, for instance
      * "1".equals(getExeFlg()), which returns false rather than throwing when the value is null.
+     * hasAllocaFlg and hasExeFlg make exactly that comparison against FLAG_SET.
      */
     private String exeFlg;
     private String reqComment;
     /**
      * reqCommentScore is text here too, so the sample "10" needs parsing before numeric use, and
-     * an empty value would make Integer.parseInt throw.
+     * an empty value would make Integer.parseInt throw. getReqCommentScoreValue does that parsing
+     * and returns a caller-chosen fallback for a missing or non-numeric score instead of throwing.
      */
     private String reqCommentScore;
     private String reqCommentTime;
@@ -62,7 +72,8 @@
     private String reqStatusName;
     /**
      * reqTime and reqCommentTime are plain strings, and the sample leaves them empty, so code
-     * formatting them must handle an empty string as well as null.
+     * formatting them must handle an empty string as well as null. hasReqTime and
+     * hasReqCommentTime report whether there is any non-blank text to format.
      */
     private String reqTime;
     private String servCateCodeName;
@@ -122,6 +133,20 @@
         this.exeFlg = exeFlg;
     }
 
+    /**
+     * Tells whether allocaFlg holds exactly FLAG_SET; a null, empty or other value gives false.
+     */
+    public boolean hasAllocaFlg() {
+        return FLAG_SET.equals(allocaFlg);
+    }
+
+    /**
+     * Tells whether exeFlg holds exactly FLAG_SET; a null, empty or other value gives false.
+     */
+    public boolean hasExeFlg() {
+        return FLAG_SET.equals(exeFlg);
+    }
+
     public String getReqComment() {
         return reqComment;
     }
@@ -146,6 +171,37 @@
         this.reqCommentTime = reqCommentTime;
     }
 
+    /**
+     * Tells whether reqCommentTime holds any non-blank text.
+     */
+    public boolean hasReqCommentTime() {
+        return !isBlank(reqCommentTime);
+    }
+
+    /**
+     * Tells whether the comment block is complete: reqComment, reqCommentTime and reqCommentScore
+     * all hold non-blank text. The score only has to be present here, not numeric.
+     */
+    public boolean hasComment() {
+        return !isBlank(reqComment) && !isBlank(reqCommentTime) && !isBlank(reqCommentScore);
+    }
+
+    /**
+     * Parses reqCommentScore as an int after trimming it. Returns fallback when the score is null,
+     * blank or not a whole number, so callers never see a NumberFormatException. The value is not
+     * limited to any range.
+     */
+    public int getReqCommentScoreValue(int fallback) {
+        if (isBlank(reqCommentScore)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(reqCommentScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReqDeptBrief() {
         return reqDeptBrief;
     }
@@ -234,6 +290,13 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Tells whether reqTime holds any non-blank text.
+     */
+    public boolean hasReqTime() {
+        return !isBlank(reqTime);
+    }
+
     public String getServCateCodeName() {
         return servCateCodeName;
     }
@@ -290,4 +353,11 @@
         this.houseServiceItemBeen = houseServiceItemBeen;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
